All four attachment-table operations in the Tibero file handler repeat the same plumbing by hand: the connection check, turning autocommit off, preparing the call, committing, rolling back, wrapping the exception and closing the statement. The copies can drift apart, and any new procedure call means pasting the block again. The cursor read for files still to upload is also never closed. The handler should run every procedure call through one consistent transactional path, and close the cursor after reading. Results, exceptions and query texts must stay exactly as they are today.

The handler has four public operations. Each one builds a begin … end block from cfDbSpPrefix, cfPkgMmt and one procedure name, and then runs the same sequence. It throws DBException if isConnected() is false. Otherwise it sets autocommit to false, prepares the call, binds or registers parameters, executes and commits. An SQLException is rolled back and rethrown as SysException, any other exception is rolled back and rethrown as IBException, and the statement is closed in a finally block that swallows everything. Apart from the query text and what happens between prepareCall and commit, the four copies match line for line.

That duplication is the real weakness here. The interesting part of each method is a few lines: a bare executeUpdate, four binds, or a cursor out parameter followed by reading rows. Each of those sits inside about twenty lines of identical transaction handling. A fix to rollback or close behaviour has to be made four times. The next procedure this table needs would be written by copying one of the existing methods, and the exception mapping could quietly differ in the new copy.

There is also a concrete gap in findFilesNotUploaded. The cursor comes back through getObject(1) as a ResultSet and is iterated to the end, but nobody closes it. Only cstmt.close() runs in the finally. Whether a driver frees a ref cursor fetched as an out parameter when the statement closes probably differs between drivers, so leaving it open is at best relying on an implementation detail. This method runs on a polling path, probably many times, so the cursor should be closed explicitly.

I want one private method that owns the transaction: executeProcedure, which takes the finished query text and a small unit of work. The work is a private nested interface, ProcedureWork<T>. Its single method receives the prepared CallableStatement and returns the operation's result. Each public method then keeps only its query text and an anonymous implementation holding its own binds and reads. The anonymous-class form fits the file, which spells out generic arguments in new ArrayList<DataFromFileTable>() and so probably targets an older language level.

I considered a helper that builds the query text from a procedure name and an argument list, since all four strings share the prefix-package-dot pattern. But the four texts differ in small ways. createMmtTable has newlines and two statements' worth of spacing, findFilesNotUploaded ends with "end; " and updateExpiredFileStatus ends with "end;". I have no reason to change what reaches the database, so each method keeps building its own string exactly as now. Only the execution is shared.

The helper keeps the order of operations. It checks isConnected() before entering the try, so DBException still escapes unwrapped. Inside the try it calls setAutoCommit(false), then prepareCall, then work.run(cstmt), then commit. The catch clauses stay the same: SQLException is caught first by its runtime type, so an SQLException thrown from inside the work is still rolled back and becomes SysException. Everything else, including the NumberFormatException from Integer.parseInt, is rolled back and becomes IBException. The finally keeps the swallowed close, so the existing comment about a null cstmt when prepareCall fails moves into the helper with it.

The work interface declares throws Exception, so the helper can catch exactly what the old inline code caught. Each implementation narrows its own declaration to SQLException, which Java allows. Implementations must be public because interface methods are implicitly public.

In createMmtTable the early return for a null or empty cfSpMmtCreate stays in front of everything. The comment saying the name check runs before the connection test stays true, because the connection is now tested inside executeProcedure, which is only reached after the name check. The work is just executeUpdate returning null, and the method still returns true.

findFilesNotUploaded becomes a ProcedureWork<List<DataFromFileTable>>. It registers the out parameter with type -17, executes, takes the cursor, builds the list row by row as before and returns it, and executeProcedure returns that list after the commit. The loop sits in a try whose finally closes the ResultSet with the same swallow-everything style used for the statement, so the cursor is released before the commit whether or not every row was read. If getObject(1) returned null, today rs.next() throws a NullPointerException that becomes IBException. The new code does the same: the null close in the finally is swallowed and the original NullPointerException continues to the generic catch. The comment about nothing being bound before execute stays as it is, even though prepareCall is no longer in this method.

updateFileDownloadKeyByFileGroupKeyAndFileSeq needs its parameter to be final so the anonymous class can read it. Adding final to a parameter does not change the signature for overriding or for callers. The four binds and their comments stay as they are, including the one about untrimmed keys becoming an IBException after rollback. The comment about returning true whatever the row count also stays true, since the method still calls executeUpdate, ignores its value and returns true afterwards. updateExpiredFileStatus becomes the same small executeUpdate work as createMmtTable.

Callers are unaffected. Elsewhere in the program the handler is created as new TiberoFileDBHandler(_dbIndex) and used through the FileDBHandler type. No public signature changes apart from the harmless final, and nothing new is public. The class javadoc gets one sentence saying that every call goes through a single transactional path. The file header still describes the behaviour correctly: a connection check, autocommit off, one call, a commit, the same rollback and wrapping, and boolean methods that only return true.

Two examples. Suppose the not-uploaded cursor yields two rows, group key 7 with sequences 1 and 2. Today the method returns a list of two DataFromFileTable entries and leaves the cursor open until the statement closes. Afterwards it returns the same two entries in the same order, and the cursor is closed before the commit. Now suppose an update arrives with attach file group key " 12", with a leading space. Today setAutoCommit(false) and prepareCall run, Integer.parseInt throws NumberFormatException, the connection is rolled back, IBException is thrown and the statement is closed. With the shared path, the parse happens inside work.run after prepareCall, so the same rollback, the same IBException and the same close follow.

A test against a mocked connection should pin down several things. When disconnected, each operation throws DBException and never calls prepareCall. createMmtTable with an empty name returns true without touching the connection. An SQLException from executeUpdate produces a rollback and a SysException. The padded key case produces a rollback and an IBException. The cursor ResultSet's close is called both after a normal read and after an exception thrown during rs.next(). For every operation the commit is called exactly once and only on success.

@@ -24,7 +24,7 @@
 
 /**
  * Tibero handler for the hybrid MT attachment table, using the same begin/call/end procedure blocks
- * as the message handler.
+ * as the message handler. Every call runs through one shared transactional path.
  */
 public class TiberoFileDBHandler extends FileDBHandler {
     public TiberoFileDBHandler(int dbIndex) {
@@ -40,7 +40,6 @@
 
         // The name check runs before the connection test, so an empty name returns true even
         // without a connection.
-        CallableStatement cstmt = null;
         // Prefix and package are joined with no separator, then a dot and the argument-free
         // procedure name.
         String strQuery = new StringBuilder()
@@ -48,6 +47,126 @@
         .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(cfSpMmtCreate).append("; \n ")
         .append(" end; \n ")
         .toString();
+
+        executeProcedure(strQuery, new ProcedureWork<Void>() {
+            public Void run(CallableStatement cstmt) throws SQLException {
+                cstmt.executeUpdate();
+                return null;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public List<DataFromFileTable> findFilesNotUploaded()
+            throws IBException {
+        String strQuery = new StringBuilder()
+                .append(" begin ")
+                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(cfSpHybridMtFileNotUploadedSelect).append("(?); end; ")
+                .toString();
+
+        return executeProcedure(strQuery, new ProcedureWork<List<DataFromFileTable>>() {
+            public List<DataFromFileTable> run(CallableStatement cstmt) throws SQLException {
+                // The only placeholder is the cursor out parameter, so nothing is bound before
+                // execute.
+                cstmt.registerOutParameter(1, -17);
+                cstmt.execute();
+                // getObject(1) yields the cursor as a ResultSet only after execute has run.
+                ResultSet rs = (ResultSet) cstmt.getObject(1);
+
+                List<DataFromFileTable> dataListFromFileTable = new ArrayList<DataFromFileTable>();
+                try {
+                    // Every row is read, with no shutdown check, before the commit; an empty cursor
+                    // gives an empty list.
+                    while (rs.next()) {
+
+                        // Each row supplies its own group key and no status column is read, so
+                        // entries use the constructor without a status.
+                        String attachFileGroupKey = rs.getString("attach_file_group_key");
+                        String attachFileSeq = rs.getString("attach_file_seq");
+                        String attachFilePath = rs.getString("attach_file_path");
+                        String attachFileUrl = rs.getString("attach_file_url");
+                        String attachFileDownloadKey = rs.getString("attach_file_download_key");
+
+                        dataListFromFileTable.add(new DataFromFileTable(
+                                attachFileGroupKey, attachFileSeq, attachFilePath, attachFileUrl, attachFileDownloadKey));
+                    }
+                } finally {
+                    // The cursor is released before the commit, whether or not every row was read.
+                    try{rs.close();}catch(Exception e){}
+                }
+                return dataListFromFileTable;
+            }
+        });
+    }
+
+    @Override
+    public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(final FileVoForUpdate fileVoForUpdate) throws IBException{
+        String strQuery = new StringBuilder()
+                .append(" begin ")
+                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(this.cfSpHybridMtFileRsltUpdate).append("(?,?,?,?); end; ")
+                .toString();
+
+        executeProcedure(strQuery, new ProcedureWork<Void>() {
+            public Void run(CallableStatement cstmt) throws SQLException {
+                // Both keys are parsed untrimmed: a null, padded or non-numeric value throws
+                // NumberFormatException before execution, which is rolled back and rethrown as an
+                // IBException.
+                cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+                cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+                cstmt.setString(3, fileVoForUpdate.getDownloadKey());
+                cstmt.setString(4, fileVoForUpdate.getResultCode());
+
+                // The method returns true once the commit succeeds, whatever the row count.
+                cstmt.executeUpdate();
+                return null;
+            }
+        });
+
+        return true;
+
+    }
+
+    /* 만료된 파일 데이터의 상태를 변경하는 프로시저 실행 */
+    @Override
+    public boolean updateExpiredFileStatus() throws IBException {
+        // Prefix, package and procedure name are joined as in the other calls; there are no
+        // placeholders to bind.
+        String strQuery = new StringBuilder()
+                .append(" begin ")
+                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(this.cfSpHybridMtFileExpiredStatusUpdate).append("; end;")
+                .toString();
+
+        executeProcedure(strQuery, new ProcedureWork<Void>() {
+            public Void run(CallableStatement cstmt) throws SQLException {
+                // The update count is not read; success means the block ran and the commit went
+                // through.
+                cstmt.executeUpdate();
+                return null;
+            }
+        });
+
+        return true;
+
+    }
+
+    /**
+     * The work of one procedure call on its prepared statement: binding, executing and reading
+     * results. The shared path around it owns the connection check, the transaction and the statement.
+     */
+    private interface ProcedureWork<T> {
+        T run(CallableStatement cstmt) throws Exception;
+    }
+
+    /**
+     * Runs one begin … end block in its own transaction. A missing connection throws DBException
+     * before anything is prepared; an SQLException from preparing, the work or the commit is rolled
+     * back and wrapped in SysException, and any other exception is rolled back and wrapped in
+     * IBException.
+     */
+    private <T> T executeProcedure(String strQuery, ProcedureWork<T> work) throws IBException {
+        CallableStatement cstmt = null;
+        T result = null;
 
         if(!isConnected()){
             throw new DBException("DB Connection is not available.");
@@ -57,7 +176,7 @@
             conn.setAutoCommit(false);
 
             cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();
+            result = work.run(cstmt);
 
             conn.commit();
         }catch(SQLException e){
@@ -75,158 +194,6 @@
             // swallowed.
             try{cstmt.close();}catch(Exception e){}
         }
-        return true;
-    }
-
-    @Override
-    public List<DataFromFileTable> findFilesNotUploaded()
-            throws IBException {
-        CallableStatement cstmt = null;
-        ResultSet rs = null;
-        List<DataFromFileTable> dataListFromFileTable = null;
-
-
-        String strQuery = new StringBuilder()
-                .append(" begin ")
-                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(cfSpHybridMtFileNotUploadedSelect).append("(?); end; ")
-                .toString();
-        if(!isConnected()){
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try{
-            conn.setAutoCommit(false);
-
-            // The only placeholder is the cursor out parameter, so nothing is bound before
-            // execute.
-            cstmt = conn.prepareCall(strQuery);
-            // cursor out parameter
-            cstmt.registerOutParameter(1, -17);
-            cstmt.execute();
-            // getObject(1) yields the cursor as a ResultSet only after execute has run.
-            rs = (ResultSet) cstmt.getObject(1);
-
-            dataListFromFileTable = new ArrayList<DataFromFileTable>();
-            // Every row is read, with no shutdown check, before the commit; an empty cursor gives
-            // an empty list.
-            while (rs.next()) {
-
-                // Each row supplies its own group key and no status column is read, so entries use
-                // the constructor without a status.
-                String attachFileGroupKey = rs.getString("attach_file_group_key");
-                String attachFileSeq = rs.getString("attach_file_seq");
-                String attachFilePath = rs.getString("attach_file_path");
-                String attachFileUrl = rs.getString("attach_file_url");
-                String attachFileDownloadKey = rs.getString("attach_file_download_key");
-
-                dataListFromFileTable.add(new DataFromFileTable(
-                        attachFileGroupKey, attachFileSeq, attachFilePath, attachFileUrl, attachFileDownloadKey));
-            }
-
-            conn.commit();
-        }catch(SQLException e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new SysException(e);
-        }catch(Exception e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new IBException(e);
-        }finally{
-            try{cstmt.close();}catch(Exception e){}
-        }
-        return dataListFromFileTable;
-    }
-
-    @Override
-    public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(FileVoForUpdate fileVoForUpdate) throws IBException{
-        CallableStatement cstmt = null;
-
-
-
-        String strQuery = new StringBuilder()
-                .append(" begin ")
-                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(this.cfSpHybridMtFileRsltUpdate).append("(?,?,?,?); end; ")
-                .toString();
-
-        if(!isConnected()){
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try{
-            conn.setAutoCommit(false);
-
-            cstmt = conn.prepareCall(strQuery);
-            // Both keys are parsed untrimmed: a null, padded or non-numeric value throws
-            // NumberFormatException before execution, which is rolled back and rethrown as an
-            // IBException.
-            cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-            cstmt.setInt(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-            cstmt.setString(3, fileVoForUpdate.getDownloadKey());
-            cstmt.setString(4, fileVoForUpdate.getResultCode());
-
-            // The method returns true once the commit succeeds, whatever the row count.
-            cstmt.executeUpdate();
-            conn.commit();
-        }catch(SQLException e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new SysException(e);
-        }catch(Exception e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new IBException(e);
-        }finally{
-            try{cstmt.close();}catch(Exception e){}
-        }
-
-        return true;
-
-    }
-
-    /* 만료된 파일 데이터의 상태를 변경하는 프로시저 실행 */
-    @Override
-    public boolean updateExpiredFileStatus() throws IBException {
-        CallableStatement cstmt = null;
-
-        // Prefix, package and procedure name are joined as in the other calls; there are no
-        // placeholders to bind.
-        String strQuery = new StringBuilder()
-                .append(" begin ")
-                .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(this.cfSpHybridMtFileExpiredStatusUpdate).append("; end;")
-                .toString();
-
-        if(!isConnected()){
-            throw new DBException("DB Connection is not available.");
-        }
-
-        try{
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-
-            // The update count is not read; success means the block ran and the commit went
-            // through.
-            cstmt.executeUpdate();
-            conn.commit();
-        }catch(SQLException e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new SysException(e);
-        }catch(Exception e){
-            try{
-                conn.rollback();
-            }catch(Exception e1){}
-            throw new IBException(e);
-        }finally{
-            try{cstmt.close();}catch(Exception e){}
-        }
-
-        return true;
-
+        return result;
     }
 }
